The sale record screen for an image gives no sign of what is going on. While the records load, the screen is blank. If the image has never been sold, it stays blank. If loading the records fails, the user sees one short toast and then an empty page, with no way to try again except leaving and coming back.

The area where the list sits should say that records are loading, or that there are none. After a failed load it should offer a tap that fetches the records again. A blank page should no longer be ambiguous.

Today the screen fills its list in two stages. `loadOrders` fetches the image's orders. Its success path stores the result and sends message 1, and the handler then calls `loadBuyerInfos`. That starts one friend-info request per order. Once every buyer has answered, message 3 builds the `SaleRecordAdapter` and sets it on `saleList`. Until that moment the list view has no adapter at all, so the screen shows only the title bar and empty space.

Two paths never reach message 3. The first is an empty order list. `loadBuyerInfos` returns at once when `orders` is null or has size 0, and its comment already admits that the list view then keeps no adapter. The second is a failed order request. `onError2` sends message 2, which only shows a toast. The comment there says code 2 starts no buyer requests, so the list stays empty.

Take two examples. For an image with no sales the server returns an empty list: message 1 fires, `loadBuyerInfos` returns early, and the screen stays blank forever. For a dropped connection, `onError2` picks the `server_connect_error` string and message 2 shows it as a toast. When the toast fades, the page looks exactly like the no-sales case. The user cannot tell the two apart and has no retry.

I want one piece of text standing where the list is whenever the list has nothing to show. It should read "正在加载…" while requests are out and "暂无出售记录" when the image has no orders. It should read "加载失败，点击重试" when the order request failed, and in that last state a tap should run `loadOrders(imageId)` again. `imageId` is already a field set from the intent, so a retry needs nothing new from the caller. The only launcher sets the class on an intent, and that path is untouched.

The natural tool is `ListView.setEmptyView`. The platform's adapter view shows the empty view and hides itself whenever the adapter is null or empty, and swaps back once an adapter with items is set. That matches this screen's life cycle exactly. There is no adapter during loading, no adapter when there are no orders, and no adapter after a failure, while message 3 sets a non-empty adapter. So I never have to toggle visibility by hand, and the handler's case 3 needs no change.

The harder part is where the empty view lives. `setEmptyView` only works for a view attached to the hierarchy, and I am only changing this class, not the layout. So `initViews` creates a `TextView` in code, centred, and adds it to `saleList`'s parent right after the list with match-parent layout params. The parent is probably a LinearLayout or RelativeLayout. In a LinearLayout the list goes to GONE while empty, so the text takes its place. A RelativeLayout or FrameLayout converts the generic params and lays the text over the same area. `context` is assigned before `initViews` in `onCreate`, so building the view there is safe. `loadOrders` is first called from `readIntentAndLoad` after `initViews`, so the view always exists when its text is set.

I considered using a footer row or an item click on the list for the retry. But the list has no items in the failure case, and a footer would also need an adapter. Another option is a reload on every resume. That would refetch on each return to the screen and still show nothing on failure. The empty view covers loading, no data and failure with one mechanism.

The state needs two flags: whether an order request is out, and whether the last one failed. `loadOrders` sets the text to "正在加载…", marks loading and clears the failure flag. Message 1 clears loading, and message 2 clears loading, sets the failure flag and shows the retry text before the existing toast. The click goes through a small method that does nothing unless the last load failed and none is in flight. This keeps a tap on "暂无出售记录" or "正在加载…" inert and stops a double tap from sending two requests. Both flags change only on the main thread: in the handler, in `loadOrders`, and in the click path. So the check and the set cannot race.

When `loadBuyerInfos` sees no orders, it now sets "暂无出售记录" before returning. I need to correct its comment, which would otherwise still suggest the list simply stays blank. The same goes for the comment in the order error callback, which has to say that the list stays empty until the user taps the retry text. The class header comment also gets a sentence on the empty view and the retry, since it describes what each message code does.

Buyer failures stay as they are. A failed buyer still counts toward `buyerResponses`, the list still appears with the placeholder 0 and empty nickname, and message 4 still shows its toast. While buyer requests are out after a successful order load, the text keeps saying "正在加载…", which is accurate. If a retry succeeds with orders, the flow is the normal one: message 1, then buyer requests, then message 3, and the adapter replaces the empty view. If a retry fails again, the retry text comes back and another tap works. After `onDestroy` the `destroyed` flag still drops messages, so a late failure cannot touch the view of a finished activity.

Two new imports are needed, `android.view.Gravity` and `android.view.ViewGroup`. The strings are inline Chinese literals, matching how the title "出售记录" is already set in `initViews`. No server parameter, message code or adapter argument changes, and the order and buyer requests send exactly what they send today.

A test should pin down these cases. An empty order response shows "暂无出售记录" and leaves the list hidden. A failed order response shows "加载失败，点击重试", and one tap sends exactly one new `alipay/getOrderByImageId` request with the same `imageId` while showing "正在加载…". A second tap during that request sends nothing. A tap on "暂无出售记录" sends nothing. A successful load with orders ends with the list visible and the text hidden once message 3 arrives.

@@ -4,7 +4,9 @@
  * the list only after every buyer request has answered. Both network callbacks report back through
  * the shared handler with codes 1 to 4: 1 starts the buyer requests, 3 builds the adapter, and 2
  * and 4 show error toasts. The orders, head-picture and nickname lists are shared state and are
- * passed to the adapter as parallel lists with the same index.
+ * passed to the adapter as parallel lists with the same index. Until the adapter is set, a text
+ * in place of the list says that records are loading, that there are none, or that loading the
+ * orders failed; in the last case tapping it requests the orders again.
  */
 package com.melnenix.ui;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +64,13 @@
 	private int buyerResponses;
 	private boolean destroyed;
 	/**
+	 * Shown in place of the list while it has no adapter: during loading, when the image has no
+	 * sale records, or when the orders failed to load, in which case a tap loads them again.
+	 */
+	private TextView emptyView;
+	private boolean loadingOrders;
+	private boolean ordersFailed;
+	/**
 	 * Refresh Handler
 	 */
 	private Handler handler = new Handler() {
@@ -73,10 +84,15 @@
 			switch (msg.what) {
 			case 1:
 				// 已加载出售记录，加载买方信息
+				loadingOrders = false;
+				ordersFailed = false;
 				loadBuyerInfos();
 				break;
 			case 2:
 				//加载出售记录失败，显示错误信息
+				loadingOrders = false;
+				ordersFailed = true;
+				emptyView.setText("加载失败，点击重试");
 				ToastUtil.show(context, (String) msg.obj, 0);
 				break;
 			case 3:
@@ -155,6 +171,9 @@
 	 * 图片被销售购买记录 
 	 */
 	private void loadOrders(long imageId) {
+		loadingOrders = true;
+		ordersFailed = false;
+		emptyView.setText("正在加载…");
 		final Type ORDER_LIST = new TypeToken<List<OrderInfo>>() {
 		}.getType();
 		// Request API
@@ -185,7 +204,8 @@
 						Message msg = new Message();
 						msg.what = 2;
 						// The error text is picked the same way as for buyer requests, but code 2
-						// starts no buyer requests, so the list stays empty.
+						// starts no buyer requests, so the list stays empty until the user taps
+						// the retry text shown in its place.
 						if (AppUtils.isServerErrorCode(error.getNetWorkCode())) {
 							msg.obj =AppUtils.bytesToUtf8String(error.networkResponse.data);
 						} else {
@@ -203,6 +223,23 @@
 		titleView = (TextView) findViewById(R.id.tv_set_head_title);
 		titleView.setText("出售记录");
 		saleList = (ListView) findViewById(R.id.sale_record_list);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadOrders();
+			}
+		});
+		// The empty view must be in the hierarchy, so it sits next to the list in the same parent;
+		// the list hides itself and shows this view while it has no adapter or an empty one.
+		ViewGroup parent = (ViewGroup) saleList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(saleList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		saleList.setEmptyView(emptyView);
 		findViewById(R.id.actionbar_menu_back).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -213,10 +250,22 @@
 				});
 	}
 
+	/**
+	 * 重新加载出售记录
+	 */
+	private void retryLoadOrders() {
+		// Only a failed load can be retried, and a tap while a request is out sends nothing more.
+		if (!ordersFailed || loadingOrders) {
+			return;
+		}
+		loadOrders(imageId);
+	}
+
 	private void loadBuyerInfos() {
 		// With no orders nothing is requested and message 3 is never sent, so the list view keeps
-		// no adapter.
+		// no adapter and the empty view says there are no sale records.
 		if(orders==null || orders.size()==0){
+			emptyView.setText("暂无出售记录");
 			return;
 		}
 		headPics.clear();
